The screen that handles SET_ALARM and SET_TIMER requests from other apps accepts whatever numbers arrive. An hour such as 25 or minutes such as 90 still produce an alarm at a shifted time, and huge hours overflow the time value. Day numbers outside 1 to 7 become impossible day indices, and repeated days are stored twice. Timer lengths above the platform's one-day limit are accepted too. Out-of-range requests should be rejected or cleaned so a bad request cannot create a broken alarm or timer. The intent handling should also be separable from drawing, so it can be tested on its own.

Today the kind-0 branch of render reads the launching intent directly, in the middle of the composable body. For SET_ALARM it reads HOUR and MINUTES with a default of 0 and computes the time as (hour * 60 + minutes) * 60000. DAYS entries each have 1 subtracted. A "silent" ringtone becomes null, and the Alarm is built. For SET_TIMER it reads LENGTH and keeps it only when it is greater than zero. None of these values are checked against the range they are meant to have.

The time computation is the sharpest case. The expression is int arithmetic, widened to long only after it has been multiplied. For hour 7 and minutes 30 it gives 27,000,000, which is right. For hour 25 and minutes 0 it gives 90,000,000, a time past the end of the day that the rest of the alarm code probably does not expect. For an hour in the tens of thousands the int product overflows, and the alarm gets a meaningless, possibly negative, time. Minutes of 90 with hour 7 quietly become 8:30. These are not real times of day, so no alarm should be built from them.

The days loop has two weaknesses. A DAYS entry of 0 becomes index -1, and an entry of 8 becomes index 7, while the default list in the same branch shows that valid stored days run from 0 to 6. An array such as 2, 2, 3 becomes 1, 1, 2, so the same day is stored twice. I want entries outside 1 to 7 dropped and each day kept once, in the order it first appears.

For the timer, the only check is length <= 0. The platform documents this extra as a number of seconds from 1 to 86400. TimerFromIntent probably counts in the same unit, so anything longer than a day is outside what the request may legitimately ask for. I want the same "no timer" outcome for it as for a zero or negative length.

Fixing all this inline would make the render body longer still, and it is already hard to follow because the parsing is mixed with composer calls. Instead I am moving the parsing into two static helpers that take an Intent and return the parsed Alarm or timer length, or null. I am also adding a small private helper for the days. Render then just calls them. This also makes the parsing testable without a composer or an activity, and that is why the helpers are package-private rather than private.

One alternative the code suggests is to clamp: treat hour 25 as 23, or take it modulo 24. I reject that, because a request for 25:00 is not a request for 23:00 or 1:00. Guessing would create an alarm the user did not ask for. Returning null matches what the code already does for a missing or non-positive timer length: no screen opens, and MainContent is still drawn. For days, though, dropping the bad entries is better than rejecting the whole alarm. The valid days in the request still express what the caller wanted.

The timer helper keeps the existing order of reads. Render currently calls mainActivity.getIntent() again after AlarmFromIntent has been composed, rather than reusing the first intent. I keep that by passing mainActivity.getIntent() to each helper at the same point as today. Inside each helper, the intent is read once and reused for every extra, instead of calling getIntent() again for every field. A null intent or a different action returns null straight away. That covers the current check on intent != null before getAction().

The magic limits get named constants next to the fields: the highest hour, the highest minute, the number of days in a week and the timer ceiling in seconds. They are private, so no other class depends on them. The time is now computed as (hour * 60L + minutes) * 60000L. After validation an int would no longer overflow, so this is not strictly needed, but long arithmetic states the intent and costs nothing.

The parts of the SET_ALARM parsing that are not about ranges stay as they are. Missing HOUR or MINUTES still default to 0, giving midnight. "silent" still maps to a null ringtone, so the ringtone != null argument is false. A missing DAYS extra still gives all seven indices 0 to 6 with hasDays false. VIBRATE still defaults to false. MESSAGE is passed through, and the trailing 13889 constant is passed unchanged. The comments describing these cases move with the code into the helper.

One edge case needs a decision: a DAYS array whose entries are all out of range. After filtering, the list is empty. An explicit empty DAYS array today already gives an empty list with hasDays true, and I keep that meaning. An all-invalid array now behaves like an empty one rather than being widened to every day. I prefer that because it does not invent days the caller never named. A null DAYS extra is still the only thing that gives the full week.

Here are some examples under the new code. Hour 7, minutes 30, no DAYS gives time 27,000,000, all seven days and hasDays false, the same as today. Hour 24 or minutes 60 gives no alarm, so AlarmFromIntent is not called, while MainContent still draws. DAYS of 0, 2, 2, 8 gives the list 1, where today it gives -1, 1, 1, 7. A SET_TIMER with LENGTH 90 still opens a 90-second timer. LENGTH 86400 is accepted, and LENGTH 86401 now opens nothing, where today it would open the timer.

Outside the intent code, the composer calls stay where they are. The U(1698458641) and t(false) pair around AlarmFromIntent and the U(1698458762) and t(false) pair around TimerFromIntent are untouched, so group structure does not change. The skip check on (changed & 11) == 2 and the default branch are not part of this work. The m entry point and the public fields and constructor keep their signatures, so anything building this lambda is unaffected.

The header comment currently says a SET_ALARM action is turned into an Alarm and a SET_TIMER action opens a timer when its length is positive. After this work that is no longer the whole story, so I am updating it to say that out-of-range times and lengths are rejected and that days are cleaned.

Tests should call the two helpers directly with hand-built intents. Null, a foreign action and a plain SET_ALARM should each give the expected null or a midnight alarm. Hours and minutes should be checked at 0, 23, 59, 24, 60 and a negative value. DAYS needs cases for null, empty, all-invalid, and mixed with duplicates, checking both order and deduplication. A "silent" ringtone should give a null ringtone. The timer needs lengths of 0, 1, 86400, 86401 and a missing extra. The time value for 23:59 should equal 86,340,000.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda with two modes chosen by kind. Kind 0 inspects the activity's
- * launching intent: a SET_ALARM action is turned into an Alarm and shown through AlarmFromIntent,
- * a SET_TIMER action with a positive length opens TimerFromIntent, and MainContent is then drawn
+ * launching intent: a SET_ALARM action with an hour from 0 to 23 and minutes from 0 to 59 is turned
+ * into an Alarm, with days outside 1 to 7 dropped and repeated days kept once, and shown through
+ * AlarmFromIntent; a SET_TIMER action with a length from 1 to 86400 seconds opens TimerFromIntent;
+ * any other request opens neither screen, and MainContent is then drawn
  * in every case. Any other kind draws a full-size L3_2.a container coloured from the current
  * scheme and nests a fresh kind-0 instance inside it, so the outer kind wraps the inner one. The m
  * method is the two-argument entry point and only forwards to render.
@@ -43,6 +45,11 @@
     public final MainActivity activity;
     public final AlarmState alarmState;
     public final String timerLabel;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MAX_TIMER_SECONDS = 86400;
 
     public AlarmContentLambda(MainActivity mainActivity, AlarmState alarmState, String str, int i) {
         super(2);
@@ -50,6 +57,64 @@
         this.activity = mainActivity;
         this.alarmState = alarmState;
         this.timerLabel = str;
+    }
+
+    /**
+     * Builds an Alarm from a SET_ALARM intent, or returns null when the intent is missing, has
+     * another action, or asks for an hour or minutes that do not name a time of day.
+     */
+    static Alarm alarmFromIntent(Intent intent) {
+        // A null intent or any other action yields no alarm; only SET_ALARM is parsed.
+        if (intent == null || !U2.b_2.N(intent.getAction(), "android.intent.action.SET_ALARM")) {
+            return null;
+        }
+        // Missing hour or minutes extras default to 0, which gives midnight.
+        int hour = intent.getIntExtra("android.intent.extra.alarm.HOUR", 0);
+        int minutes = intent.getIntExtra("android.intent.extra.alarm.MINUTES", 0);
+        // Out-of-range values are rejected rather than clamped, so no alarm rings at a time the
+        // request did not name.
+        if (hour < 0 || hour > MAX_HOUR || minutes < 0 || minutes > MAX_MINUTE) {
+            return null;
+        }
+        ArrayList dayList = daysFromIntent(intent.getIntArrayExtra("android.intent.extra.alarm.DAYS"));
+        String ringtone = intent.getStringExtra("android.intent.extra.alarm.RINGTONE");
+        // A "silent" ringtone is stored as null, and the later ringtone != null argument is then
+        // passed as false.
+        if (U2.b_2.N(ringtone, "silent")) {
+            ringtone = null;
+        }
+        // Milliseconds after midnight; for example, hour 7 and minutes 30 give (420 + 30) * 60000 =
+        // 27,000,000.
+        long time = (hour * 60L + minutes) * 60000L;
+        String message = intent.getStringExtra("android.intent.extra.alarm.MESSAGE");
+        // Without a DAYS extra, all seven indices 0 to 6 are used, and hasDays is false.
+        List selectedDays = dayList == null
+                ? j_2.C0(new Integer[]{Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2),
+                Integer.valueOf(3), Integer.valueOf(4), Integer.valueOf(5), Integer.valueOf(6)}) : dayList;
+        boolean hasDays = dayList != null;
+        boolean vibrate = intent.getBooleanExtra("android.intent.extra.alarm.VIBRATE", false);
+        return new Alarm(time, message, selectedDays, vibrate, ringtone, hasDays, ringtone != null, 13889);
+    }
+
+    /**
+     * Converts the intent's days, which start at 1, to stored days, which start at 0. Entries
+     * outside 1 to 7 are dropped and a repeated day is kept once, where it first appears.
+     */
+    private static ArrayList daysFromIntent(int[] days) {
+        if (days == null) {
+            return null;
+        }
+        ArrayList<Integer> dayList = new ArrayList<>(days.length);
+        for (int day : days) {
+            if (day < 1 || day > DAYS_IN_WEEK) {
+                continue;
+            }
+            Integer stored = Integer.valueOf(day - 1);
+            if (!dayList.contains(stored)) {
+                dayList.add(stored);
+            }
+        }
+        return dayList;
     }
 
     public final void render(m_2 composer, int changed) {
@@ -66,47 +131,7 @@
                 }
                 int stability = MainActivity.STABILITY;
                 MainActivity mainActivity = this.activity;
-                Intent intent = mainActivity.getIntent();
-                Alarm parsedAlarm;
-                // A null intent or any other action yields no alarm; only SET_ALARM is parsed.
-                if (!U2.b_2.N(intent != null ? intent.getAction() : null, "android.intent.action.SET_ALARM")) {
-                    parsedAlarm = null;
-                } else {
-                    // Missing hour or minutes extras default to 0, which gives midnight.
-                    int hour = mainActivity.getIntent().getIntExtra("android.intent.extra.alarm.HOUR", 0);
-                    int minutes = mainActivity.getIntent().getIntExtra("android.intent.extra.alarm.MINUTES", 0);
-                    int[] days = mainActivity.getIntent().getIntArrayExtra("android.intent.extra.alarm.DAYS");
-                    ArrayList dayList;
-                    if (days != null) {
-                        dayList = new ArrayList<>(days.length);
-                        for (int day : days) {
-                            // The intent's days start at 1; stored days start at 0
-                            dayList.add(Integer.valueOf(day - 1));
-                        }
-                    } else {
-                        dayList = null;
-                    }
-                    String ringtone = mainActivity.getIntent().getStringExtra("android.intent.extra.alarm.RINGTONE");
-                    // A "silent" ringtone is stored as null, and the later ringtone != null
-                    // argument is then passed as false.
-                    if (U2.b_2.N(ringtone, "silent")) {
-                        ringtone = null;
-                    }
-                    // Milliseconds after midnight; for example, hour 7 and minutes 30 give (420 +
-                    // 30) * 60000 = 27,000,000.
-                    long time = (hour * 60 + minutes) * 60000;
-                    String message = mainActivity.getIntent().getStringExtra("android.intent.extra.alarm.MESSAGE");
-                    // Without a DAYS extra, all seven indices 0 to 6 are used, and hasDays is
-                    // false.
-                    List selectedDays = dayList == null
-                            ? j_2.C0(new Integer[]{Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2),
-                            Integer.valueOf(3), Integer.valueOf(4), Integer.valueOf(5), Integer.valueOf(6)}) : dayList;
-                    boolean hasDays = dayList != null;
-                    boolean vibrate = mainActivity.getIntent()
-                            .getBooleanExtra("android.intent.extra.alarm.VIBRATE", false);
-                    parsedAlarm = new Alarm(time, message, selectedDays, vibrate, ringtone, hasDays, ringtone != null,
-                            13889);
-                }
+                Alarm parsedAlarm = alarmFromIntent(mainActivity.getIntent());
                 q_2 composerImpl2 = (q_2) composer;
                 composerImpl2.U(1698458641);
                 // AlarmFromIntent is called only when an alarm was parsed; the U and t(false) pair
@@ -115,19 +140,8 @@
                     MainScreens.AlarmFromIntent(mainActivity, parsedAlarm, composerImpl2, 72);
                 }
                 composerImpl2.t(false);
-                Intent intent2 = mainActivity.getIntent();
-                Integer parsedTimerLength;
-                if (U2.b_2.N(intent2 != null ? intent2.getAction() : null, "android.intent.action.SET_TIMER")) {
-                    int length = mainActivity.getIntent().getIntExtra("android.intent.extra.alarm.LENGTH", 0);
-                    parsedTimerLength = length;
-                    // A length of zero or below, or a missing LENGTH extra, which defaults to 0,
-                    // leaves no timer to open.
-                    if (length <= 0) {
-                        parsedTimerLength = null;
-                    }
-                } else {
-                    parsedTimerLength = null;
-                }
+                // The intent is read again here, after the alarm screen, as before.
+                Integer parsedTimerLength = timerLengthFromIntent(mainActivity.getIntent());
                 composerImpl2.U(1698458762);
                 if (parsedTimerLength != null) {
                     MainScreens.TimerFromIntent(parsedTimerLength.intValue(), composerImpl2, 0);
@@ -157,6 +171,23 @@
         }
     }
 
+    /**
+     * Returns the timer length in seconds from a SET_TIMER intent, or null when the intent is
+     * missing, has another action, or asks for a length outside 1 to 86400 seconds.
+     */
+    static Integer timerLengthFromIntent(Intent intent) {
+        if (intent == null || !U2.b_2.N(intent.getAction(), "android.intent.action.SET_TIMER")) {
+            return null;
+        }
+        // A missing LENGTH extra defaults to 0 and, like any length of zero or below or above one
+        // day, leaves no timer to open.
+        int length = intent.getIntExtra("android.intent.extra.alarm.LENGTH", 0);
+        if (length <= 0 || length > MAX_TIMER_SECONDS) {
+            return null;
+        }
+        return Integer.valueOf(length);
+    }
+
     @Override // m3.e_2
     public final Object m(Object obj, Object obj2) {
         o_2 unit = o_2.a;
